The heartbeat session test covers only one outage with a single kept report. That leaves two things unchecked: that a session copes when the report server drops away a second time, and that a successful beat delivers everything kept rather than just one report. Please extend the test so one session goes through a second outage with several reports waiting, with the same checks as the first and a play beat that is clearly a later one. It should also show the session is still running just before it is stopped. No existing check may be lost.

The test takes the session through exactly one outage. It points the report URL at an unreachable address, makes one custom report with content "kept-1", runs the scheduler task, and checks that the report is still in the store. Then it restores the URL, runs the task again, expects a play beat with a send_count of at least 2, and waits until the store is empty. After that it goes straight to stopHeartbeat and the quit beat.

Two kinds of fault can slip past this. A flush that sends only the first kept report and then discards the rest passes, because there is never more than one report made during the outage. A manager that recovers once but not again also passes, because nothing happens between the first recovery and the stop. Resending what was kept is the reason the beat and the store are tied together at all, so both are worth pinning down.

I want the second outage inside the same session rather than in a separate test method. The question is what the manager does after it has already recovered once, and a fresh session cannot show that. The manager also appears to be shared between tests, judging by the remark about beats still in flight from an earlier session, so another session would bring more stray beats to guard against without answering the question.

Copying the offline and recovery steps a second time would leave two long stretches that have to agree. I prefer to make each half of an outage a private method: failBeatWhileOffline reports the given contents and runs a beat that cannot succeed, and playBeatAfterOutage restores the URL, runs the next beat and checks its effects. The test body then reads as the story of the session, and both rounds go through identical checks. A loop over rounds would work too, but it hides the two things that differ between them, the report contents and the lower bound on send_count.

That bound needs care. With the present condition, send_count >= 2, a beat from the first recovery would also satisfy the wait in the second round, and await probably looks at bodies that have already arrived. So playBeatAfterOutage returns the count of the play beat it found, and the second round asks for at least one more. If the first play beat carries 2, the second wait accepts 3 or higher and ignores the earlier beat. This assumes the count grows from beat to beat, which the existing bound already suggests.

In the offline half, each report has to be in the store before the beat runs, otherwise a missing row could simply mean that the report has not been written yet. I therefore wait for each content right after reporting it, and after the failed beat I check every one. For the first round, "kept-1" gives the same report, the same wait and the same assertion as today. For the second round, "kept-2" and "kept-3" must both survive the failed beat. If a flush sent "kept-2" and dropped "kept-3", the present test would have no occasion to notice, whereas the new one fails while waiting for a report whose content is "kept-3".

The recovery half keeps clearing ReportState before the beat, so the active check proves something in both rounds. Waiting for the store to empty stays after the deliveries, and in the first round it also means the second outage starts with nothing left over. The contents differ between rounds, so a late delivery from the first cannot be taken for one from the second.

The assertion that running is false after stopHeartbeat says little unless running was true beforehand, so I assert that just before the stop. It doubles as a check that two failed beats have not ended the session. The quit beat is still matched by session id and type. The opening comment describes a single outage and a single report, so it has to describe both rounds.

@@ -1,8 +1,9 @@
 /*
  * Follows one heartbeat session from init to quit. The session starts with an init beat whose
- * send_count is 0. The scheduler task then runs once while the report URL is unreachable, and
- * again once the server is back: that run sends a play beat, sets ReportState active and flushes
- * the report kept in GreenDao. Finally stopHeartbeat ends the session with a quit beat. The test
+ * send_count is 0. Two outages follow, the first with one kept report and the second with two. In
+ * each, the scheduler task runs once while the report URL is unreachable, and again once the
+ * server is back: that run sends a play beat, sets ReportState active and flushes the reports
+ * kept in GreenDao. Finally stopHeartbeat ends the session with a quit beat. The test
  * calls scheduler.task.run() directly rather than waiting for the timer, and matches later beats
  * by the session id of the first beat.
  */
@@ -40,30 +41,52 @@
         // at least: a beat still in flight from an earlier session of the shared manager may count here too
         TestSupport.waitUntil(() -> heartbeat.sendCount >= 1);
 
-        // Server out of reach: the report is kept, and a failed beat flushes nothing.
+        failBeatWhileOffline(heartbeat, "kept-1");
+        // send_count of 2 or more excludes the init beat, whose count was 0.
+        int firstPlay = playBeatAfterOutage(heartbeat, session, 2, "kept-1");
+
+        // The same session must recover again, and deliver every kept report, not just one.
+        failBeatWhileOffline(heartbeat, "kept-2", "kept-3");
+        playBeatAfterOutage(heartbeat, session, firstPlay + 1, "kept-2", "kept-3");
+
+        assertTrue(heartbeat.running);
+        heartbeat.stopHeartbeat();
+        assertFalse(heartbeat.running);
+        await(HEARTBEAT, b -> session.equals(b.optString("session_id")) && "quit".equals(b.optString("type")));
+    }
+
+    private void failBeatWhileOffline(HeartbeatManager heartbeat, String... contents) throws Exception {
+        // Server out of reach: the reports are kept, and a failed beat flushes nothing.
         PeldaDexSDK.getInstance().setReportServerUrl("http://127.0.0.1:1");
-        ReportHelper.getInstance().reportCustom("offline", "kept-1");
-        // The report must already be in the store before the beat runs, so the beat's flush has
-        // something to keep or to send.
-        TestSupport.waitUntil(() -> GreenDaoManager.loadAll().toString().contains("kept-1"));
+        for (String content : contents) {
+            ReportHelper.getInstance().reportCustom("offline", content);
+            // The report must already be in the store before the beat runs, so the beat's flush has
+            // something to keep or to send.
+            TestSupport.waitUntil(() -> GreenDaoManager.loadAll().toString().contains(content));
+        }
         heartbeat.scheduler.task.run();
-        assertTrue(GreenDaoManager.loadAll().toString().contains("kept-1"));
+        for (String content : contents) {
+            assertTrue(GreenDaoManager.loadAll().toString().contains(content));
+        }
+    }
 
+    /** Returns the send_count of the play beat, so that a later round can ask for a higher one. */
+    private int playBeatAfterOutage(HeartbeatManager heartbeat, String session, int minSendCount,
+            String... contents) throws Exception {
         PeldaDexSDK.getInstance().setReportServerUrl(server.baseUrl());
         // Cleared here so that the check after the successful beat shows the beat set it active
         // again.
         ReportState.setActive(false);
         heartbeat.scheduler.task.run();
-        // send_count of 2 or more excludes the init beat, whose count was 0.
-        JSONObject play = await(HEARTBEAT, b -> session.equals(b.optString("session_id")) && b.optInt("send_count") >= 2);
+        // The lower bound excludes beats delivered before this outage.
+        JSONObject play = await(HEARTBEAT, b -> session.equals(b.optString("session_id")) && b.optInt("send_count") >= minSendCount);
         assertEquals("play", play.getString("type"));
         assertTrue(ReportState.isActive());
-        await(REPORT, b -> "kept-1".equals(b.optString("content")));
-        // The store empties only after the successful beat has delivered kept-1.
+        for (String content : contents) {
+            await(REPORT, b -> content.equals(b.optString("content")));
+        }
+        // The store empties only after the successful beat has delivered every kept report.
         TestSupport.waitUntil(() -> GreenDaoManager.loadAll().isEmpty());
-
-        heartbeat.stopHeartbeat();
-        assertFalse(heartbeat.running);
-        await(HEARTBEAT, b -> session.equals(b.optString("session_id")) && "quit".equals(b.optString("type")));
+        return play.getInt("send_count");
     }
 }
